The coach booking test only covers a one-hour booking, where the total equals the hourly rate, so an ignored hour count would go unnoticed. Cover a two-hour booking too: its total, a voucher needing an order of 100 or more, and the amount finally ordered.

The existing scenario books 李教练 with an hour count of 1 and expects a rate of 80.00元/小时 and a total of 80.0元. With one hour, the rate and the total are the same number, so a confirmation page that showed the rate as the total would satisfy that expectation. MyOrderListActivityTest also books him for two hours, but as the start of an order-list scenario, so the arithmetic probably belongs here.

Two hours is the smallest booking that separates the two figures: 80 times 2 gives 160.0元, while a page that ignores the hours would still show 80.0元 and fail. It also crosses a useful threshold. A voucher for orders of 100 or more cannot apply to 80 but should apply to 160, so the new scenario picks it and expects the voucher list to finish, which is how pickVoucher learns that the voucher was taken. A page that judges the condition by the hourly rate would leave the list open and fail there.

I don't want to hard-code what that voucher takes off, because the condition text only gives its threshold. The scenario therefore requires the amount due to be below 160 and then requires the payment screen to show that same amount. The two screens probably format money differently, as the existing expectations have 80.0元 on confirmation and ￥70.00元 on the order, so comparing raw strings would fail for the wrong reason. A small private helper removes the ￥ and 元 signs and parses the rest: 80.0元 gives 80.0 and ￥70.00元 gives 70.0. The comparison allows a tolerance of 0.001, well under one cent.

I keep this as a separate test instead of raising the hour count in the existing one, whose exact one-hour figures are worth keeping. The new test ends at the unpaid order, since the unfinished payment and its toast are already covered by the first scenario and do not depend on the hours. The shared booking helpers keep their signatures, and bookCoach already takes the hour count, so other tests calling them are unaffected.

@@ -93,6 +93,11 @@
 		return pay;
 	}
 
+	/** The number in an amount of money as the screens show it: 80.0 for 80.0元, 70.0 for ￥70.00元. */
+	private static double amount(String shown) {
+		return Double.parseDouble(shown.replaceAll("[￥元]", ""));
+	}
+
 	@Test
 	public void aUserBooksACoachWithAVoucherAndHisOrderStaysUnpaid() throws Exception {
 		CoachOrderConfirmActivity confirm = bookCoach(CoachDetailActivityTest.loggedInHome(), 1);
@@ -111,4 +116,19 @@
 		Idle.until("the payment's end", () -> string(R.string.order_pay_not_done).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aSecondHourDoublesTheTotalAndMeetsAHigherVoucherCondition() throws Exception {
+		CoachOrderConfirmActivity confirm = bookCoach(CoachDetailActivityTest.loggedInHome(), 2);
+		assertEquals(Arrays.asList("2", "80.00元/小时", "160.0元"), Arrays.asList(
+				App.text(confirm, R.id.tv_hours), App.text(confirm, R.id.tv_price), App.text(confirm, R.id.tv_total_pay)));
+		// One hour's 80 falls short of this voucher's 100; two hours' 160 meets it.
+		assertTrue(pickVoucher(confirm, "订单满100.00元使用").isFinishing());
+		double due = amount(App.text(confirm, R.id.tv_total_pay));
+		assertTrue("due with the voucher: " + due, due < 160);
+
+		OrderPayActivity pay = submit(confirm);
+		assertEquals(due, amount(App.text(pay, R.id.tv_order_price)), 0.001);
+		assertEquals(string(R.string.not_paying), App.text(pay, R.id.tv_order_state));
+	}
+
 }
